A method description in the rule parameters can only say which methods it covers. Someone who wants all the execute methods of a class but not one of them must list every remaining name, and the list goes stale when the class gains a method. Let a description carry an optional third part, as in "java.sql.Statement#execute.*#executeBatch", a regular expression for method names to leave out. It must work however a description is read. Two-part descriptions keep their meaning, and text with an empty third part or further '#' signs is read as it is today.

A MethodInfo holds two strings, a method name and a class name, and matches compares both with those of another MethodInfo through JtestRule.isValidRegExp. This instance's strings go in as the first argument, so the instance built from a rule parameter is probably the pattern side and the one built from real code the subject. Everything a description can express is therefore one pattern for the class and one for the method, joined with a logical and. There is no way to say "these, except that one".

Broad method patterns are what make descriptions convenient, and they are also where the gap hurts. With "java.sql.Statement#execute.*" a user covers the whole execute family in one line, but as soon as executeBatch should be left alone, the pattern has to be replaced by an enumeration. A negative lookahead inside the method pattern might do the job, but that depends on the regular expression engine behind isValidRegExp, which I would have to check, and it is a poor thing to ask of people who fill in rule parameters. A separate part of the description is easier to write and to read.

The format has room for it. The first '#' separates class from method, and a later '#' currently just stays in the method part. A Java method name cannot contain '#', so a method pattern with a literal '#' in it can hardly match a real method. Giving a second '#' a meaning therefore takes nothing useful away from existing parameters. A different character, such as an exclamation mark or a comma, would be riskier, because it could already appear inside someone's regular expression.

Taking "java.sql.Statement#execute.*#executeBatch" as the example, createFromDescription today produces the class java.sql.Statement and the method name "execute.*#executeBatch". Compared with an actual executeQuery on that class, the method pattern demands a '#' that is not there, so the answer is presumably false, and it is false for executeBatch as well. With the new reading the method name is "execute.*" and the excluded name is "executeBatch". Assuming isValidRegExp tests the whole name, executeQuery then matches, while executeBatch passes the first two comparisons and is turned down by the exclusion.

Descriptions are parsed in two places, createFromDescription and the constructor that takes a single string, and both are in use: the centralization and consistent operation rules go through the former, the EDPM rule through the latter. If only one learned the third part, the same parameter text would mean different things in different rules. Each has its own copy of the split at the first '#', and I leave that alone, since they differ in how they are built up. What they share is the treatment of the text after that '#', so I put it into small private static helpers that both call: one finds the separator, one yields the method name and one yields the exclusion.

The helper that finds the separator is deliberately strict. It accepts the text after the first '#' only when it contains exactly one more '#', with something on both sides of it. For "Foo#bar#" the remaining text is "bar#", the separator is its last character, and the method name stays "bar#" as it is now. For "Foo##baz" the separator is at position 0 and the name stays "#baz". For "Foo#a#b#c" there are two separators, so the name stays "a#b#c". In each case a half-written exclusion goes on matching nothing real instead of quietly turning into a wider pattern than its author meant.

An absent exclusion is stored as null and not as an empty string. I do not know what isValidRegExp does with an empty pattern, and if it accepts every name, an empty exclusion would switch off every ordinary description. With null, matches skips the third comparison altogether, so a description such as "java.lang.Runtime#exec" is decided by the same two calls with the same arguments as before. The branch of the single-string constructor that leaves both names empty for malformed input has to assign null too, because the field is final.

The public constructor with a method name and a class name is what rules use for methods found in real code, and its signature and argument order stay as they are. It delegates to a new private constructor with a third parameter, passing null. I keep that one private because only parsed descriptions need an exclusion today. In matches only this instance's exclusion counts; one carried by the other side is ignored, which fits the way the two existing comparisons treat this instance as the pattern.

The exclusion concerns the method name alone and is tried only once the class and the method have both matched. Several names can be left out with alternation in the one expression, such as "executeBatch|executeUpdate", so I see no need for a list. What does need checking is whether isValidRegExp matches the whole name or any part of it. In the latter case an exclusion of "execute" would also drop executeQuery. That would be the same behaviour the method pattern already has, so the two would at least be consistent.

A test should build the Statement example both ways and assert that executeQuery matches and executeBatch does not, and that executeQuery on another class still fails. It should also pin that "java.sql.Statement#execute.*" accepts executeBatch, so that an absent exclusion is shown to exclude nothing. Finally, the three malformed forms should be compared with an actual method called bar, baz or a respectively, and none should match. The comment in createFromDescription about a later '#' staying in the method part becomes untrue for the new form, so it is reworded along with the code, and the class comment gains a description of the format.

@@ -4,12 +4,17 @@
 
 /**
  * Method description class.
+ * Description has form "class#method" or "class#method#excluded". The optional third part is
+ * a regular expression for method names that are left out, for example
+ * "java.sql.Statement#execute.*#executeBatch".
  *
  */
 public class MethodInfo {
 
   private final String _sMethodName;
   private final String _sClassName;
+  // Method names that never match, null when nothing is excluded
+  private final String _sExcludedMethodName;
 
   public static final MethodInfo EMPTY = new MethodInfo("", "");
   private static final String TYPE_NAME_SEPARATOR = "#";
@@ -46,13 +51,13 @@
       return EMPTY;
     }
     // The first '#' splits the text: "java.lang.Runtime#exec" gives class "java.lang.Runtime" and
-    // method "exec". Any later '#' stays in the method part.
+    // method "exec". A second '#' may split excluded method names off the method part.
     int separatorIndex = sTrimmedDescription.indexOf(TYPE_NAME_SEPARATOR);
     String sClassName = sTrimmedDescription.substring(0, separatorIndex);
-    String sMethodName = sTrimmedDescription.substring(separatorIndex+1);
+    String sMethodPart = sTrimmedDescription.substring(separatorIndex+1);
 
     // The constructor takes the method name first, then the class name.
-    return new MethodInfo(sMethodName, sClassName);
+    return new MethodInfo(extractMethodName(sMethodPart), sClassName, extractExcludedMethodName(sMethodPart));
   }
 
   /**
@@ -66,8 +71,16 @@
    * Creates Method description from method and class names
    */
   public MethodInfo(String sMethodName, String sClassName) {
+    this(sMethodName, sClassName, null);
+  }
+
+  /**
+   * Creates Method description with excluded method names, null excludes nothing
+   */
+  private MethodInfo(String sMethodName, String sClassName, String sExcludedMethodName) {
     _sMethodName = sMethodName;
     _sClassName = sClassName;
+    _sExcludedMethodName = sExcludedMethodName;
   }
 
   /**
@@ -82,16 +95,45 @@
     if( separatorIndex == -1 || separatorIndex >= (sMethod.length()-1) ) {
       _sMethodName = ""; // no '#' or '#' is last symbol - Wrong initializing
       _sClassName = "";
+      _sExcludedMethodName = null;
     }
     else {
+      String sMethodPart = sMethod.substring(separatorIndex + 1);
       _sClassName = sMethod.substring(0, separatorIndex);
-      _sMethodName = sMethod.substring(separatorIndex + 1);
+      _sMethodName = extractMethodName(sMethodPart);
+      _sExcludedMethodName = extractExcludedMethodName(sMethodPart);
     }
+  }
+
+  /**
+   * Returns index of the separator before the excluded method names, or -1 if there is none.
+   * It must be the only separator in the method part and have text on both sides.
+   */
+  private static int findExclusionSeparator(String sMethodPart) {
+    int separatorIndex = sMethodPart.indexOf(TYPE_NAME_SEPARATOR);
+    if( separatorIndex <= 0 || separatorIndex >= (sMethodPart.length()-1) ) {
+      return -1;
+    }
+    return separatorIndex == sMethodPart.lastIndexOf(TYPE_NAME_SEPARATOR) ? separatorIndex : -1;
+  }
+
+  private static String extractMethodName(String sMethodPart) {
+    int separatorIndex = findExclusionSeparator(sMethodPart);
+    return separatorIndex == -1 ? sMethodPart : sMethodPart.substring(0, separatorIndex);
+  }
+
+  private static String extractExcludedMethodName(String sMethodPart) {
+    int separatorIndex = findExclusionSeparator(sMethodPart);
+    return separatorIndex == -1 ? null : sMethodPart.substring(separatorIndex+1);
   }
 
   final public boolean matches( MethodInfo other ) {
     // Both the method name and the class name must match; this instance's values are passed as the
     // first argument.
-    return JtestRule.isValidRegExp(_sMethodName, other._sMethodName, false) && JtestRule.isValidRegExp(_sClassName, other._sClassName, false);
+    if( !JtestRule.isValidRegExp(_sMethodName, other._sMethodName, false) || !JtestRule.isValidRegExp(_sClassName, other._sClassName, false) ) {
+      return false;
+    }
+    // Only the exclusion of this instance counts, the one of the other instance is ignored.
+    return _sExcludedMethodName == null || !JtestRule.isValidRegExp(_sExcludedMethodName, other._sMethodName, false);
   }
 }
